Tapping a dynamic item in the recommend grid can crash the app. The tap handler converts the item's dynamic_type with a plain integer parse, so a missing, blank, padded or non-numeric value throws out of the click listener. A quick double tap also starts the live room or detail screen twice, stacking duplicate pages. Taps should never crash and a single gesture should open exactly one screen. A bad type should still open the post, with its type left unset, and the routing by room type should stay as it is. Subclasses should be able to change how an item is opened.

The holder's item click listener fetches the tapped RecommendBean and ignores a position with no item. It then routes on getRoom_type: a non-empty room type opens LiveRoomActivity with the item's type_id, and anything else builds a minimal DynamicBean from uid, type_id and dynamic_type and forwards to DynamicDetailActivity. The dynamic branch calls Integer.parseInt(entity.getDynamic_type()) directly, and the comment right above it says what that means: a null or non-whole-number value throws NumberFormatException. Nothing catches it, so the exception leaves onItemClick, which runs on the main thread and takes the app down.

The values that break it are plausible server data. A null dynamic_type, an empty string, a value with surrounding spaces such as " 3 " (parseInt does not trim), or a word instead of a number all crash. Only the type is at risk. The id and uid are copied as they are, and those two are what a detail page most likely needs to find the post. So a bad type is no reason to refuse the tap. Opening the page with the type left unset is better than crashing, and also better than silently doing nothing.

The second weakness is that every accepted tap starts an activity at once. The adapter is a BaseQuickAdapter with a plain item click listener, and nothing here remembers the previous tap. Two taps in quick succession, easy on a staggered grid where the user may tap again while the first transition is still starting, therefore call showLiveRoomActivity or forward twice. The user ends up with two live rooms or two detail pages stacked and has to back out of both. A live room is the costlier case because it probably joins a stream on start.

I want one outcome from this work: a tap opens exactly one screen and never crashes. I am restructuring the click path to get it. The listener keeps its null-item check and then hands the bean to a single opening method, openItem. That method decides whether the tap is accepted and routes by room type. Two small private helpers do the actual starts, one for the live room and one for the dynamic detail. Splitting it this way keeps the routing readable and gives the type parsing its own place.

For the parsing I am adding a static helper, parseDynamicType, that takes the string and returns a boxed Integer. Null means "no usable type". It returns null for a null input, for an input that is blank after trimming, and when Integer.parseInt throws on the trimmed text. The detail helper calls setType only when the result is non-null. Otherwise the DynamicBean keeps whatever type a freshly constructed bean has. I prefer this to inventing a sentinel like -1. A made-up type could send the detail screen down a wrong rendering branch, while an untouched field is exactly what that screen would see for any bean built without a type.

For the double tap I am using a time window instead of a flag that resets when the screen comes back. The holder has no lifecycle callback I can rely on for the return from the opened activity, but a window needs only the clock. I keep the time of the last accepted open in a field and compare it with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the system clock, and elapsedRealtime does not. The window is 800 milliseconds. That is long enough to cover an activity start and short enough that a deliberate second tap after coming back is not swallowed. The field starts at zero, and the check treats zero as "never opened". That avoids an overflow trick with Long.MIN_VALUE and cannot reject the very first tap.

The throttle sits after the null check and before routing. An empty slot therefore never consumes the window, while both the live room and the dynamic branch are covered by the same guard. Because the time is recorded only when a tap is accepted, a burst of taps opens once, at its first tap. A later tap opens again as soon as 800 milliseconds have passed since that accepted one. The window is per holder. That is the right scope, since each holder owns its own grid and listener.

openItem is protected, not private. The holder is abstract and is already subclassed anonymously, one instance per room tab built from the home room id. A subclass may reasonably want to open a tab's items differently, for example to add extras for one tab, and the empty getRecommendList and getRoomList hooks show the class already invites this. The name does not collide with anything the class declares. Overriding it replaces the whole decision, throttle included, and the javadoc says so, so a subclass knows to call super if it wants the guard.

Routing itself does not change. TextUtils.isEmpty on the room type still chooses the live room, and type_id is still the value handed to showLiveRoomActivity and to setId. I am not validating type_id or uid, because their types are decided by RecommendBean and DynamicBean elsewhere and should probably be left to those screens. The header comment at the top of the file describes the tap behaviour, so I am updating it to mention the dropped repeat taps and the lenient type. The old inline comment about NumberFormatException moves into the parser's javadoc in corrected form, since it would otherwise be false.

Here are two worked examples. Take a dynamic item with dynamic_type "2". Today parseInt gives 2 and the detail page opens with type 2. After the change parseDynamicType gives 2, setType(2) runs and the same page opens. Now take dynamic_type null, or " 3 ". Today the first throws NumberFormatException("null") and the second throws because of the spaces, and either way the app crashes. After the change the null case returns null, type is left unset and the page opens by id and uid. The padded case trims to "3" and opens with type 3.

For taps, suppose the first tap lands at elapsed time 10,000 ms and a second at 10,300 ms on any item. Today both start an activity. After the change the first records 10,000 and opens. The second sees a difference of 300, below 800, and is dropped. A tap at 10,900 would see 900, open, and record 10,900 as the new reference.

Nothing else in the holder moves. The refresh view setup, the data listener, loadData with its "0" check and setTop are outside this purpose and stay as they are. The only new dependency is android.os.SystemClock, which needs an import. DynamicBean, DynamicDetailActivity and LiveRoomActivity are already imported and are used in the same way as before.

A test should pin the parser, which is static and has no Android dependency beyond the class itself. It should cover "2" giving 2, " 3 " giving 3, "-1" giving -1, and null, "", "   ", "abc" and "2.5" all giving null, plus a value past the int range giving null instead of throwing. For the throttle, an instrumented test could tap the same cell twice in quick succession and assert that only one activity is started. It should also tap again after the window and assert a second start. A dynamic item with a null type should open the detail page without a crash.

@@ -1,13 +1,16 @@
 /*
  * Base holder for a two-column staggered grid of RecommendBean items paged by the subclass's
  * getData. A tap opens a live room when the item has a room type, and otherwise opens the dynamic
- * detail page built from the item's ids. The refresh view pages by load-more only and reports
+ * detail page built from the item's ids. A dynamic_type that is not a whole number leaves the
+ * detail type unset instead of failing, and repeat taps within a short window are dropped so one
+ * gesture opens a single screen. The refresh view pages by load-more only and reports
  * completion or failure to mActionListener. loadData restarts the list and calls getRecommendList
  * when mRoomId is "0", or getRoomList otherwise.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     private RecommendAdapter adapter;
     private RxRefreshView<RecommendBean> mRefreshView;
 
+    /**
+     * Minimum gap between two accepted item taps, in milliseconds. A tap arriving sooner than this
+     * after the last accepted one is ignored, so a double tap does not start a screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
+     */
+    private long mLastOpenTime = 0;
+
     public MainSouParentItemViewHolder(Context context, ViewGroup parentView
     , String mRoomId) {
         super(context, parentView);
@@ -61,20 +75,7 @@
                 if (entity == null) {
                     return;
                 }
-                // A non-empty room type means a live room. Its type_id is passed as the room key.
-                if (!TextUtils.isEmpty(entity.getRoom_type())) {
-                    LiveRoomActivity.showLiveRoomActivity(mContext, entity.getType_id());
-                } else {
-                    // Only uid, id and type are filled, and the detail screen receives this
-                    // minimal bean instead of a full loaded post.
-                    DynamicBean bean = new DynamicBean();
-                    bean.setUid(entity.getUid());
-                    bean.setId(entity.getType_id());
-                    // Integer.parseInt throws NumberFormatException if dynamic_type is null or not
-                    // a whole number. For example, "2" gives type 2.
-                    bean.setType(Integer.parseInt(entity.getDynamic_type()));
-                    DynamicDetailActivity.forward(mContext, bean);
-                }
+                openItem(entity);
             }
         });
 
@@ -116,6 +117,35 @@
         });
     }
 
+    /**
+     * Opens the screen for a tapped item. A non-empty room type means a live room, anything else a
+     * dynamic detail page. A tap that follows an accepted one within OPEN_INTERVAL_MS is dropped.
+     * Subclasses may override this to open items differently; the repeat-tap guard then applies
+     * only if they call super.
+     */
+    protected void openItem(RecommendBean entity) {
+        if (!acceptOpen()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.getRoom_type())) {
+            openLiveRoom(entity);
+        } else {
+            openDynamicDetail(entity);
+        }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -150,6 +180,43 @@
     public void onClick(View v) {
     }
 
+    private void openLiveRoom(RecommendBean entity) {
+        // The item's type_id is passed as the room key.
+        LiveRoomActivity.showLiveRoomActivity(mContext, entity.getType_id());
+    }
+
+    private void openDynamicDetail(RecommendBean entity) {
+        // Only uid, id and type are filled, and the detail screen receives this minimal bean
+        // instead of a full loaded post. An unreadable type is left unset.
+        DynamicBean bean = new DynamicBean();
+        bean.setUid(entity.getUid());
+        bean.setId(entity.getType_id());
+        Integer type = parseDynamicType(entity.getDynamic_type());
+        if (type != null) {
+            bean.setType(type);
+        }
+        DynamicDetailActivity.forward(mContext, bean);
+    }
+
+    /**
+     * Reads dynamic_type as a whole number after trimming spaces. For example, "2" and " 2 " give
+     * 2, while null, blank text or anything Integer.parseInt rejects gives null.
+     */
+    static Integer parseDynamicType(String dynamicType) {
+        if (dynamicType == null) {
+            return null;
+        }
+        String trimmed = dynamicType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setTop(){
         if (mRefreshView != null) {
